When the coupon list is already on screen and a refresh fails, the screen closes and the user loses a list that was still good. A failed load should close the screen only if no list has been shown yet; otherwise the notice appears and the current coupons stay.

Two related cases need care. An answer that carries no coupon list at all crashes the screen today; it should count as a failed load. And a failure that arrives once the screen is already closing should stay silent. An empty list remains a valid result.

The error branch of the load callback does the same thing every time: it shows a notice made of a fixed prefix and the exception message, then calls finish(). Its comment gives the motive, which is to leave no empty list behind. That motive holds for the first load, where there is nothing to look at. It does not hold for the later ones, because loadNew calls loadData on every refresh, and those loads end in the same branch while a perfectly good list may be on screen.

So the cause is that the branch never asks what the screen already holds. A shopkeeper who refreshes to see newer picked and used counts, and hits a brief network fault, is thrown back to where they came from. The old counts are slightly stale but still useful, and every row can still be tapped. Closing is the harsher answer, and here it protects against nothing.

The screen needs to remember one fact: whether a load has ever filled it. I keep that in a boolean field that starts false and turns true in setViewData, right after the data goes to the list controller. The refresh argument of loadNew looks like a ready-made alternative, but it says how the load was asked for, not what is on screen. A refresh requested before anything has arrived would carry true and still have no list to fall back on.

Counting the rows would be wrong too. A shop with no coupons gets a non-null list of size 0, and setViewData answers that with the no-coupon panel. That is a proper result, so a failed refresh after it should leave the panel standing. With the flag, an empty list counts as loaded exactly as a full one does.

The second gap sits in the success path. When there is no exception, the result goes straight to setViewData, which calls result.getItems() and later itemMetas.size(). A null result fails on the first call. A result whose list is null gets further: the null is handed to listController.setData before the size check throws. On a refresh that means the good data may already have been replaced by the time the crash comes. I therefore test for the missing list before setViewData is entered, so the controller never receives it, and route the case to the same failure handling.

Such an answer has no exception and so no message. I pass an empty reason, which makes the notice just the prefix with nothing after it. Inventing a new sentence would mean a text outside the string resources, and the failure is the same one from the user's side. For real exceptions the notice is built from the same prefix and the same getMessage() value as before, so its wording does not move.

The third case is timing. If the user leaves while a load is still running, the callback can still arrive afterwards, and today a failure then raises a notice about a screen they have already left and calls finish() again. Checking isFinishing() at the top of the failure handling drops both. I place it there and not around the whole callback, because ending the loading state is harmless on a closing screen, and the success path raises no notice.

Two inputs show the difference. Suppose three coupons are listed and a refresh fails with the message "timeout". Under the present lines the notice reads "2131362366timeout" and the screen closes. Under the new ones the notice is identical, the flag is true, finish() is skipped and the three rows remain. Now suppose the first load returns a null result and no exception. At present result.getItems() throws a NullPointerException. Afterwards the notice reads "2131362366", the flag is still false, and the screen closes as it does for any failed first load.

Keeping the rows relies on the controller not clearing its data when a refresh starts. That is probably so, since the data is handed over only through setData, but it still has to be checked on a device. destoryLoading() runs ahead of the branch, so the loading state ends on the failure paths as well and the user can try again. The vip center opens this screen by passing only its activity to start, and nothing about that call is affected.

Tests should pin the first failure closing the screen, a failure after a full list and after an empty list keeping it open, and a missing list behaving like an exception in both situations. A failure on a finishing screen should produce no notice. The comments that promise a close on every error, or a replacement on every refresh, have to be reworded, since both become conditional.

@@ -2,7 +2,8 @@
  * Lists all coupons of the shop, showing each one's title and its picked and used counts under a
  * header view. A single load fills the list through loadAllShopCoupons. Tapping a row opens the
  * check activity with REQUEST_VERIFY_SUCCESS, and when that returns RESULT_OK this screen finishes
- * too.
+ * too. A load that fails, or that brings no coupon list, closes the screen only while nothing has
+ * been loaded yet. After that the coupons already shown stay in place.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -28,6 +29,9 @@
 	GenericLoadMoreListController<CouponItemMeta> listController;
 	View topView;
 	CouponAsyncTask couponAsyncTask;
+	// True once a load has filled the screen, also when the shop turned out to have no coupons. A
+	// failed load closes the screen only while this is false.
+	boolean couponsLoaded = false;
 	static final int REQUEST_VERIFY_SUCCESS = 0;
 	static final int REQUEST_VERIFY_FAILED = 1;
 
@@ -105,7 +109,8 @@
 				}, new GenericLoadMoreListController.LoadCallBack() {
 					@Override
 					public void loadNew(boolean refresh) {
-						// Each refresh reloads the full coupon list, replacing the current data.
+						// Each refresh reloads the full coupon list. The current data is replaced
+						// only when the load succeeds, and a failed one leaves it as it is.
 						loadData();
 					}
 
@@ -132,10 +137,12 @@
 				// error.
 				listController.destoryLoading();
 				if (e != null) {
-					// On error the screen shows a notice that includes the exception message and
-					// then closes, leaving no empty list behind.
-					notice("2131362366" + e.getMessage());
-					finish();
+					handleCouponLoadFailure(e.getMessage());
+				} else if (result == null || result.getItems() == null) {
+					// An answer without a coupon list is a failed load as well. It has no message
+					// of its own, so nothing follows the prefix of the notice. An empty list is a
+					// valid answer and takes the branch below.
+					handleCouponLoadFailure("");
 				} else {
 					setViewData(result);
 				}
@@ -143,9 +150,29 @@
 		});
 	}
 
+	/**
+	 * Ends a load that brought no usable coupon list.
+	 * 
+	 * @param reason
+	 *            the text that follows the prefix of the notice
+	 */
+	private void handleCouponLoadFailure(String reason) {
+		// The user has already left a closing screen, so the failure is dropped without a notice.
+		if (isFinishing()) {
+			return;
+		}
+		notice("2131362366" + reason);
+		// Without an earlier load there is nothing to show, so the screen closes and leaves no
+		// empty list behind. Otherwise the coupons of the last good load stay usable.
+		if (!couponsLoaded) {
+			finish();
+		}
+	}
+
 	private void setViewData(CouponItemMetas result) {
 		List<CouponItemMeta> itemMetas = result.getItems();
 		listController.setData(itemMetas);
+		couponsLoaded = true;
 		// An empty list shows the no-coupon panel in the header, and a non-empty one shows the
 		// counts panel.
 		if (itemMetas.size() > 0) {
